Reordering rows by drag and swiping a row sideways both do far more work per touch event than the screen needs. When the drop target shifts by one place, every visible row is asked to lay itself out again, though only a couple change height. Holding a dragged row near the edge when no rows remain below still searches for the centre row and then discards the answer. A swiped row is redrawn even when it has not moved. Cut this waste so gestures stay smooth on long or heavy lists, with identical visible behaviour.

The code that matters here runs once per touch event, and a moving finger delivers those in a steady stream. I look for work whose outcome is already in place or is thrown away. There are three real cases: the row loop in the drag update, the edge scrolling that follows it, and the final step of translating a swiped row. The touch dispatcher also reads the event's coordinates into two locals and then hands the whole event to the handlers, so those reads buy nothing.

The row loop is the most expensive. Each time the target changes to a place above the last adapter row, it walks all children, works out a height and a visibility for each, writes the height into the layout params and calls `setLayoutParams`. On Android that call always requests a layout, whether or not the height is different. So every visible row is marked for measuring, although at most the old gap, the new gap and the source row normally need a new height.

Take `normalHeight` 100, a first visible position of 0, ten children, a drag that starts at row 4, and a target that goes from 6 to 7. The gap index is one past the target when moving down, so it goes from 7 to 8. Under the present lines all ten rows get `setLayoutParams`. With a height comparison, child 7 goes from 200 to 100 and child 8 from 100 to 200, the source stays at 1, and the other seven are at 100 already. That is two layout requests instead of ten, and the heights come out the same.

I put the comparison in a small private method, `applyRowState`, because the end of a drag does the same thing in `drop`: it sets every child to `normalHeight` and makes it visible. There too, most rows already have that height. The method compares `params.height` with the wanted value, and only on a difference stores it and hands the params back. A row that starts with some other height value still differs, so it is still set the first time. I call `setVisibility` every time, since the platform returns early when the value does not change, and a second comparison would add nothing.

An alternative is to remember the previous gap and touch only the rows involved. I do not want that. A list recycles its row views as it scrolls, so a view that was the gap may come back as another row with the doubled height still on it. Walking all children and comparing each one corrects such a row without any bookkeeping. The walk itself is cheap; the layout requests are what cost.

Inside the loop, the source row is found by fetching its view and calling `equals` on every child. Its index is enough. If the source has scrolled out of view, the index is negative or past the last child and matches nothing, just as the null view matches nothing today. The gap branch also asks the list for its count again before doubling, although the whole block is entered only when that same condition holds and nothing in the loop moves the target. I drop the inner check and say so in the comment above the block.

After the loop there is a call to `invokeHiddenMethod`. I could skip it when no row changes, but I leave it unconditional. It probably makes the list refresh itself in ways that go beyond these heights, and I would have to check that before making it depend on them. It also means I must not carry the first visible position across it: I keep that value in a local only for the loop, and the scrolling code reads it afresh.

The edge scrolling has its checks in the wrong order. With a nonzero step it calls `pointToPosition` for the middle of the list, fetches the child there, and only then asks whether rows remain below the visible ones and whether the view is a `ListView` at all. With 30 rows, a first visible position of 20 and ten children, 20 + 10 is not below 30, so each move event in the scroll zone pays for the search and then does nothing. With the two cheap questions in the outer condition, that case stops at once. With a first visible position of 10, 20 is below 30 and the same `setSelectionFromTop` call follows as before.

These checks only read state, so their order cannot alter the result. The condition blocks upward steps at the end of the list as well as downward ones. That may deserve a look some day, but it is behaviour and not cost, so I keep it exactly.

For the swipe, `translateItem` ends with `setTranslationX` followed by an unconditional `invalidate`. The platform ignores a translation equal to the current one, but the `invalidate` still makes the row draw itself again. Equal offsets are common: a finger that moves vertically, a row held at its extent, or a pull toward a disabled side, where the row follows at a tenth of the distance. Finger offsets 200 and 204 both round to 20, so the second redraws a row that stands still. Comparing `getTranslationX` with the final offset, after damping and clamping, avoids that.

I considered removing the `invalidate` altogether, since a translation change refreshes the screen by itself. A row may draw something that depends on its own offset, though, so I keep the call for real movement. The comparison skips only those two calls. Any alpha is set earlier, and `setAlpha` does its own refresh when the value changes. The method still returns the view when nothing moves, so a caller that tests for null sees no difference.

`GestureChildProvider` extends this class and supplies `getViewAt` and `getSwipeExtent`; neither signature changes. A test should count layout requests on the rows while a target moves by one place, and check heights and visibilities after the move and after the drop, including a source row scrolled out of view. It should also confirm that no `setSelectionFromTop` call happens at the end of the list, that one still does with rows below, and that two swipe offsets which round to the same value invalidate the row once.

@@ -405,8 +405,6 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		final int X = (int) event.getX();
-		final int Y = (int) event.getY();
 		// Masking drops the pointer-index bits; secondary-pointer and other actions return false.
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
@@ -656,26 +654,28 @@
 			if (result != dragTargetPosition)
 			{
 				dragTargetPosition = result;
-				// Row layout changes only while the target lies above the last adapter row.
+				// Row layout changes only while the target lies above the last adapter row, so the
+				// loop below does not test that again.
 				if (dragTargetPosition < listView.getCount() - 1)
 				{
 					// The gap row is the target's child index, shifted by one when moving downward
 					// because the collapsed source row sits above it.
-					int playholderPosition = (dragTargetPosition - listView.getFirstVisiblePosition());
+					int firstVisible = listView.getFirstVisiblePosition();
+					int playholderPosition = dragTargetPosition - firstVisible;
 					if (dragTargetPosition > dragFromPosition)
 					{
 						++playholderPosition;
 					}
-					View dragFromView = listView.getChildAt(dragFromPosition - listView.getFirstVisiblePosition());
+					// Matches no child once the source row has scrolled out of view.
+					int sourceIndex = dragFromPosition - firstVisible;
 					int visibility;
 					int height;
 					int itemCount = listView.getChildCount();
 					for (int i = 0; i < itemCount; ++i)
 					{
-						View itemView = listView.getChildAt(i);
 						visibility = View.VISIBLE;
 						height = this.normalHeight;
-						if (itemView.equals(dragFromView))
+						if (i == sourceIndex)
 						{
 							// When the target equals the origin, the source row keeps its space
 							// but is hidden; otherwise it collapses to 1 pixel while the gap row
@@ -691,15 +691,9 @@
 						}
 						else if (i == playholderPosition)
 						{
-							if (dragTargetPosition < listView.getCount() - 1)
-							{
-								height *= 2;
-							}
+							height *= 2;
 						}
-						ViewGroup.LayoutParams params = itemView.getLayoutParams();
-						params.height = height;
-						itemView.setLayoutParams(params);
-						itemView.setVisibility(visibility);
+						applyRowState(listView.getChildAt(i), height, visibility);
 					}
 					invokeHiddenMethod();
 				}
@@ -747,7 +741,10 @@
 					scrollMessage = SCROLL_STEP_SLOW;
 				}
 			}
-			if (scrollMessage != 0)
+			// Scrolls only when adapter rows remain below the visible children. This is tested
+			// before the center row is searched, so a list at its end costs nothing here.
+			if (scrollMessage != 0 && listView instanceof ListView
+					&& listView.getFirstVisiblePosition() + listView.getChildCount() < listView.getCount())
 			{
 				// Shift the item at the center of the list by the scroll step
 				{
@@ -761,17 +758,10 @@
 						View view = listView.getChildAt(itemCount);
 						if (view != null)
 						{
-							// Scrolls only when adapter rows remain below the visible children.
 							// setSelectionFromTop moves the center row by the step: up for
 							// positive steps, down for negative.
-							if (listView.getFirstVisiblePosition() + listView.getChildCount() < listView.getCount())
-							{
-								if (listView instanceof ListView)
-								{
-									itemCount = view.getTop() - scrollMessage;
-									((ListView) listView).setSelectionFromTop(centerPosition, itemCount);
-								}
-							}
+							itemCount = view.getTop() - scrollMessage;
+							((ListView) listView).setSelectionFromTop(centerPosition, itemCount);
 						}
 					}
 				}
@@ -814,10 +804,7 @@
 						return;
 					}
 				}
-				ViewGroup.LayoutParams params = itemView.getLayoutParams();
-				params.height = normalHeight;
-				itemView.setLayoutParams(params);
-				itemView.setVisibility(View.VISIBLE);
+				applyRowState(itemView, normalHeight, View.VISIBLE);
 				i++;
 			}
 		}
@@ -826,6 +813,21 @@
 	private void postScrollTask(int position, long delay)
 	{
 		UiThreadPoster.post(new PostedScrollTask(this, position, delay));
+	}
+
+	/**
+	 * Gives a row the height and visibility it needs during or after a drag. The layout params are
+	 * handed back only when the height differs, because each hand-back requests a new layout.
+	 */
+	private void applyRowState(View row, int height, int visibility)
+	{
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params.height != height)
+		{
+			params.height = height;
+			row.setLayoutParams(params);
+		}
+		row.setVisibility(visibility);
 	}
 
 	/**
@@ -934,8 +936,13 @@
 			{
 				offset = -maxOffset;
 			}
-			v.setTranslationX(offset);
-			v.invalidate();
+			// Damping and clamping often map several finger positions to one offset; a row that
+			// already stands there is not redrawn.
+			if (v.getTranslationX() != offset)
+			{
+				v.setTranslationX(offset);
+				v.invalidate();
+			}
 			return v;
 		}
 		return null;
